An answered question can be answered again. Once an option is tapped, the page colours the pick red or green, marks the right option and locks the options. But when the pager rebuilds a page the user has moved far away from, the question comes back blank: no colours, all options enabled, and on the last question no finish control. The user can pick a different answer, and the page no longer shows what happened. An answered page should keep showing its outcome and stay locked whenever it is shown again, without moving the pager.

Today the outcome of an answer exists only in the views. In onClick, each option case compares its 1-based position with getAnswer. On a miss it sets the red background on the tapped view and calls setTvBg to turn the correct one green. On a hit it sets green directly. Both paths end in setButtonClick, which disables the four option views, and then isFinshPager moves the pager on. Nothing records which option was chosen.

bindData fills the title, the "第n题" label and the option texts, shows the option views, and does nothing else. So when the page's views are inflated again, the backgrounds and the enabled state come from the layout, and the fragment has no way of knowing it was answered.

That rebuild does happen in practice. A ViewPager keeps only a few pages' views alive, by default one on each side of the current page. Take question 1 of 3 with answer 3. The user taps option 1: option 1 turns red, option 3 turns green, all options are disabled and the pager selects page 1. Moving on to the third page takes page 0 past the offscreen limit, so its view goes away. Swiping back rebuilds it, probably through the base class calling findViews and then bindData again. Today the user then sees an unanswered question and can tap option 3 as though nothing had happened.

The last page has a related gap. tv_isfinsh is only made visible inside isFinshPager, after a click. A rebuilt last page loses the finish control even though its question has been answered.

My fix is to keep the answer on the fragment rather than only in the views. A new selectedOption field holds the 1-based pick, with 0 meaning unanswered. The fragment instance outlives its views: the activity builds one instance per question and hands them to the adapter, so the field probably survives a view rebuild. A tap records the position and then runs the same colouring as before. bindData, after setTvAddView, replays that colouring and the finish-control check whenever selectedOption is not 0. It does not call isFinshPager there, because that calls setCurrentItem. Rebinding a page must never push the pager forward, least of all while the user is swiping back to look at an earlier answer.

To replay the colouring without copying it, I move the miss/hit logic out of the four identical onClick cases into a showAnswerState method. It looks up the picked view through a small getOptionView switch that returns null for anything outside 1 to 4. The click cases shrink to recording the position and calling showAnswerState and isFinshPager. The click result does not change: a miss still gives red on the pick plus setTvBg(answer), and a hit still gives green plus setButtonClick. I also pull the "index equals the adapter count" check out of isFinshPager into showFinishIfLast, so the click path and the rebind path share it. isFinshPager keeps its order: setCurrentItem first, then the check.

I considered two other approaches. Saving state in a Bundle would add a second mechanism for a problem that only concerns views; the fragment is built through a constructor rather than arguments and has no saved-state handling today. Reading the state back from the views is impossible, because they are exactly what gets thrown away.

Several edge cases need care. An answer outside 1 to 4 behaves as before: the pick turns red, setTvBg matches no case, and the options stay enabled. A restore reproduces exactly that, so the user can still tap again in that malformed case, just as today. A selectedOption of 0 makes getOptionView return null, so showAnswerState does nothing, and bindData skips the restore anyway. A null question returns early in bindData before the restore, so a bean-less page stays as it is. The hidden fourth option on a three-option question has an id that can never be clicked while hidden, so selectedOption can never point at a hidden view. Recording the pick before colouring means a second tap cannot happen, because setButtonClick has already disabled the views in the normal cases.

On the second pass through the same example, under the new code, option 1 and option 3 come back red and green and all four are disabled. The pager stays on page 0, and the label still reads "第1题". For question 3 of 3 answered correctly with option 2, rebinding shows option 2 green, disables the options and makes tv_isfinsh visible again, because index 3 equals an adapter count of 3.

A test should drive a fragment through a click and then run findViews and bindData again on fresh views. It should check four things: the backgrounds match the first outcome, all options are disabled, setCurrentItem is not called during the rebind, and the finish control reappears only on the last page. A second case should confirm that a never-answered page still binds with the layout's defaults.

Callers are unaffected. The constructor, setTvAddView, setTvBg and setButtonClick keep their signatures and behaviour, and the activity still builds fragments the same way. The comments on onClick and isFinshPager need updating to describe where the colouring and the finish check now live.

@@ -40,6 +40,11 @@
      * the position of the next page.
      */
     private int index;
+    /**
+     * 1-based option the user picked, or 0 while the question is unanswered. It lives on the
+     * fragment rather than on its views, so the outcome survives the pager rebuilding the page.
+     */
+    private int selectedOption;
 
     private AnswerFragmentAdapter answerFragmentAdapter;
     private ViewPager viewPager;
@@ -85,6 +90,12 @@
         // it.
         tv_index.setText("第" + index + "题");
         setTvAddView();
+        // A page rebuilt after being answered shows the earlier outcome again, without moving the
+        // pager.
+        if (selectedOption != 0) {
+            showAnswerState();
+            showFinishIfLast();
+        }
     }
 
     public void setTvAddView() {
@@ -125,50 +136,20 @@
 
     @Override
     public void onClick(View v) {
-        // Each option case compares its 1-based position with getAnswer. A miss turns the option
-        // red and lets setTvBg mark the right one green and disable the options; a hit turns it
-        // green and disables them directly. Either way the pager then advances.
+        // Each option case passes its 1-based position to onOptionPicked, which records it, lets
+        // showAnswerState colour the options against getAnswer and then advances the pager.
         switch (v.getId()) {
             case R.id.tv_add_view1:
-                if (videoLearningQuestionInfoBean.getAnswer() != 1) {
-                    tv_add_view1.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_red_bg));
-                    setTvBg(videoLearningQuestionInfoBean.getAnswer());
-                } else {
-                    tv_add_view1.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_green_bg));
-                    setButtonClick();
-                }
-                isFinshPager();
+                onOptionPicked(1);
                 break;
             case R.id.tv_add_view2:
-                if (videoLearningQuestionInfoBean.getAnswer() != 2) {
-                    tv_add_view2.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_red_bg));
-                    setTvBg(videoLearningQuestionInfoBean.getAnswer());
-                } else {
-                    tv_add_view2.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_green_bg));
-                    setButtonClick();
-                }
-                isFinshPager();
+                onOptionPicked(2);
                 break;
             case R.id.tv_add_view3:
-                if (videoLearningQuestionInfoBean.getAnswer() != 3) {
-                    tv_add_view3.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_red_bg));
-                    setTvBg(videoLearningQuestionInfoBean.getAnswer());
-                } else {
-                    tv_add_view3.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_green_bg));
-                    setButtonClick();
-                }
-                isFinshPager();
+                onOptionPicked(3);
                 break;
             case R.id.tv_add_view4:
-                if (videoLearningQuestionInfoBean.getAnswer() != 4) {
-                    tv_add_view4.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_red_bg));
-                    setTvBg(videoLearningQuestionInfoBean.getAnswer());
-                } else {
-                    tv_add_view4.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_green_bg));
-                    setButtonClick();
-
-                }
-                isFinshPager();
+                onOptionPicked(4);
                 break;
             case R.id.tv_finsh:
             // The event is posted through the default EventBus before the host activity is
@@ -212,10 +193,16 @@
      */
     private void isFinshPager() {
         viewPager.setCurrentItem(index);
+        showFinishIfLast();
+    }
+
+    /**
+     * Shows the finish control when index equals the adapter count, that is on the last question.
+     */
+    private void showFinishIfLast() {
         if (index == viewPager.getAdapter().getCount()) {
             tv_isfinsh.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -230,6 +217,50 @@
     }
 
     /**
+     * Records the picked 1-based option, shows the outcome and moves the pager on.
+     */
+    private void onOptionPicked(int position) {
+        selectedOption = position;
+        showAnswerState();
+        isFinshPager();
+    }
+
+    /**
+     * A miss turns the picked option red and lets setTvBg mark the right one green and disable
+     * the options; a hit turns it green and disables them directly. Nothing happens while no
+     * option is picked.
+     */
+    private void showAnswerState() {
+        TextView picked = getOptionView(selectedOption);
+        if (picked == null) return;
+        if (videoLearningQuestionInfoBean.getAnswer() != selectedOption) {
+            picked.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_red_bg));
+            setTvBg(videoLearningQuestionInfoBean.getAnswer());
+        } else {
+            picked.setBackground(getResources().getDrawable(R.drawable.shape_answer_info_green_bg));
+            setButtonClick();
+        }
+    }
+
+    /**
+     * Option view for a 1-based position, or null outside 1 to 4.
+     */
+    private TextView getOptionView(int position) {
+        switch (position) {
+            case 1:
+                return tv_add_view1;
+            case 2:
+                return tv_add_view2;
+            case 3:
+                return tv_add_view3;
+            case 4:
+                return tv_add_view4;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Layout id for this fragment; findViews looks up its option, index and finish views in
      * mRoomView.
      */
